The online list forgets which sex the user filtered by. When its view or the whole fragment is created again, the first load goes back to the saved sex from prefs, although the user had picked another one through `uiEvent57`. If the same fragment gets a new view, that load can also ask for a later page while the list is still empty. We want the picked filter to survive both cases and the list to start at its first page. Code that opens the list should also be able to give a starting sex. Plain `newInstance()` should still start from prefs.

`initView` decides the starting filter with one line: `sex` is set from `AppPrefs.getInstance().keyMatchSex`, and then `loadOnlineList(page, sex)` is called. A filter picked by the user arrives later through `uiEvent57`, where the observer sets `page` to 0, stores the value in `sex` and calls `srl.autoRefresh()`. The pick therefore lives only in `sex`, and the next run of `initView` overwrites it.

`initView` can run again in two ways. The system can destroy the whole fragment and build a new instance, in which case both fields start at 0 again. Alternatively, the same instance can lose its view and get another one, which is normal for fragments that sit in a pager. The fragment that creates this one adds it to a `fragmentList`, so a pager is probably involved. In that second case the fields keep their values, but `sex` is still replaced from prefs.

The second case also exposes a problem with `page`. `initView` builds a new `FriendListAdapter` with an empty `ArrayList`, yet it passes whatever `page` holds at that moment. If the user had scrolled to a later page, the first request for the new view asks for that page, and its result extends an empty list instead of replacing it. Keeping the filter would be of little use if the list then opened in the middle, so `initView` has to set `page` to 0 as well.

Take prefs holding 1 and a user who picks 2, after which the system recreates the fragment. The present code calls `loadOnlineList(0, 1)`, so the pick is gone. With the new lines the saved pick is read back and the call is `loadOnlineList(0, 2)`. If instead the same instance gets a new view while `page` is 3, the present call is `loadOnlineList(3, 1)`, and the new one is again `loadOnlineList(0, 2)`.

The simplest approach would be to save `sex` itself, but that mixes two meanings. `sex` also holds the value that came from prefs, and it is 0 before `initView` has run. A fragment that is saved before its view exists would then store 0 and come back with a filter nobody asked for. I therefore add a nullable `pickedSex`, which only the `uiEvent57` observer and the restore step set. When it is null, nothing is written to the state, and the restored fragment starts from its usual source.

Another option is to write the pick back to `keyMatchSex`. I decide against it, because that setting probably serves other screens, and filtering this list should not silently change a stored preference. It still has to be checked whether the code that sends `uiEvent57` already saves the value there. If it does, the recreated list would already start on the right sex, and keeping the pick in the fragment would do no harm.

I restore the pick in `onCreate` rather than from the `state` argument of `initView`. A fragment can be restored and then saved again without its view ever being created, for example when its tab is never opened. If the restore waited for `initView`, `pickedSex` would still be null at the second save and the choice would be lost. `onCreate` runs for every restored instance, so the value is carried forward in that case too.

The starting sex for callers fits the same decision, so one function, `startingSex`, settles the order: first the pick, then the argument, then prefs. The pick has to come first because the arguments stay with the fragment, and otherwise they would override the user's later choice on every new view. `containsKey` separates a missing argument from an explicit 0, which `getInt` alone would not do. With prefs at 1 and no pick, `newInstance(2)` leads to `loadOnlineList(0, 2)`.

The parameter of `newInstance` is optional, so the existing Kotlin call `HallFriendOnlineFragment.newInstance()` compiles as before and puts nothing in the arguments. `@JvmOverloads` keeps the form without parameters available to Java code too. One difference is noticeable with the plain call: once the user has picked a filter, a later change of `keyMatchSex` no longer affects this fragment when its view is rebuilt. That is intended, since the pick is the more specific choice. Without a pick, prefs are still read each time `initView` runs.

A test should pin down the order in `startingSex` through the arguments that reach `loadOnlineList`: prefs alone, an argument over prefs, and a pick over both. It should recreate the fragment after a pick, and also save and restore it twice without creating the view in between. A further case should rebuild the view of one instance with `page` above 0 and expect a request for page 0. An explicit starting value of 0 with prefs at 1 deserves its own case, because that is where a missing `containsKey` check would go unnoticed.

@@ -3,7 +3,9 @@
  * go through mViewModel.loadOnlineList with the page and sex fields. Results come back on LiveBus
  * under the view model's followKey, and the page field decides whether they replace or extend the
  * adapter's data. A sex change on uiEvent57 resets page and sex and starts a refresh, so later
- * load more calls keep the new filter.
+ * load more calls keep the new filter. That choice is also kept when the view or the fragment is
+ * created again. Without a choice the list starts on the sex given to newInstance, or else on the
+ * saved sex from prefs.
  */
 package com.normemex.voice.livehall.ui.fragment
 
@@ -29,6 +31,30 @@
     var sex: Int = 0
     var page: Int = 0
 
+    // The sex last chosen through uiEvent57, or null while none has been chosen. It is kept apart
+    // from sex, because sex also holds the starting value, which must not be saved as a choice.
+    private var pickedSex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the choice survives even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SEX)) {
+            pickedSex = savedInstanceState.getInt(STATE_PICKED_SEX)
+        }
+    }
+
+    // A choice made by the user wins over the sex given to newInstance, which in turn wins over
+    // the saved sex from prefs.
+    private fun startingSex(): Int {
+        pickedSex?.let { return it }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SEX)) {
+            return args.getInt(ARG_SEX)
+        }
+        return AppPrefs.getInstance().keyMatchSex
+    }
+
     override fun getLayoutResId(): Int = R.layout.hall_fragment_friend_online
 
     lateinit var adapter: FriendListAdapter
@@ -41,8 +67,10 @@
         adapter = FriendListAdapter(activity, ArrayList())
         recycleView.layoutManager = LinearLayoutManager(activity)
         recycleView.adapter = adapter
-        // The first load uses the saved sex from prefs, which also seeds the sex field.
-        sex = AppPrefs.getInstance().keyMatchSex
+        // The adapter is new and empty here, so the first load asks for the first page even if
+        // this fragment had loaded more pages into an earlier view.
+        page = 0
+        sex = startingSex()
         mViewModel?.loadOnlineList(page, sex)
     }
 
@@ -79,6 +107,8 @@
             .observe(this, Observer {
                 page = 0
                 sex = it
+                // Remembered as the user's choice for the next time the view is created.
+                pickedSex = it
                 // autoRefresh shows the header and calls onRefresh, which requests page 0 with the
                 // new sex.
                 srl.autoRefresh()
@@ -103,6 +133,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so a restored fragment uses its normal start value.
+        pickedSex?.let { outState.putInt(STATE_PICKED_SEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -110,8 +146,16 @@
 
     companion object {
 
-        fun newInstance(): HallFriendOnlineFragment {
+        private const val ARG_SEX = "arg_sex"
+        private const val STATE_PICKED_SEX = "state_picked_sex"
+
+        // Without initialSex the list starts on the saved sex from prefs.
+        @JvmOverloads
+        fun newInstance(initialSex: Int? = null): HallFriendOnlineFragment {
             val args = Bundle()
+            if (initialSex != null) {
+                args.putInt(ARG_SEX, initialSex)
+            }
             val fragment = HallFriendOnlineFragment()
             fragment.arguments = args
             return fragment
